A swipe row can only be closed from code. Nothing can open it without a drag, and nothing can ask whether it is open. Nobody is told when it starts opening, finishes opening, starts closing or finishes closing. Because of this, an adapter cannot keep only one row open in a list, restore an open row, or react when a menu appears. The row should offer a programmatic open that mirrors the existing close, a way to query its current state, and registrable listeners that are notified of these four transitions.

Today the row is driven entirely by the ViewDragHelper callback. The surface moves during a drag or a settle, onViewPositionChanged re-places the menu through layoutBottom(left), and onViewReleased picks a target: fully open, or 0. The only public controls are setShowMode, setDragEdge and close(). The adapters use only these: the collection adapter configures LayDown with DragEdge.Right and calls close() on its holder's row, and the base swipe adapter calls close() on rows. Nothing outside the class can learn where the surface is, and nothing can move it towards the open position.

This is the gap. A list of swipe rows normally wants at most one row open, so when one starts opening the others should close. That needs a signal from the row, and the row sends none. A caller that wants to show a row already open, for example to hint that it can be swiped or to restore state, has no way to do it. Probably the base adapter closes rows blindly for this reason: it cannot tell which ones are open.

I want three things. The first is open(), the mirror of close(). The second is a public state query, getOpenStatus(), returning a small Status enum with Open, Middle and Close, following the naming style of DragEdge and ShowMode. The third is a SwipeListener interface with onStartOpen, onOpen, onStartClose and onClose, registered through addSwipeListener and removeSwipeListener. Callers must use these names, so they are part of the request. Listeners go in a list, not a single setter, so an adapter and another component can both observe the row.

The main design question is where the notifications come from. One option is to fire them from onViewReleased and close(), since those are where intentions are decided. But a release only chooses a target. The surface reaches it later, through computeScroll and continueSettling, and a drag can also pass through the middle without any release. The reliable point is onViewPositionChanged, which the helper calls for every drag step and every settle frame. So I derive the state from the surface's left edge on every change. A single dispatchSwipeEvent(left) compares it with the last state it reported, kept in mStatus, and fires callbacks only when it changes. Events then match what the user sees, however the movement happened.

The two snap paths move the surface with offsetLeftAndRight, which bypasses the helper. One is the existing else branch in close(); the other is the matching branch in open(). So both also call dispatchSwipeEvent after layoutBottom. Without that, a close() on a hidden row would move it back to rest silently, and mStatus would still say Open, so the next drag would report the wrong transitions.

The state mapping lives in one helper. A left equal to getPaddingLeft() is Close. A left equal to the open position is Open. Anything else is Middle. I check closed against getPaddingLeft() because close() slides to that position and onTap treats any other position as open, so the listener agrees with the tap behaviour. The closed check comes first. A row without a menu has a drag distance of 0, so its open position equals its closed one, and it must always read as Close, never Open.

The open position is -distance for DragEdge.Right and distance otherwise. onViewReleased already computes that inline. I move it into getOpenLeft() and use it in onViewReleased, open() and the state check, so the three cannot drift apart. The release logic itself is unchanged: the half-width threshold, the 1000px/s fling overrides, and settling to 0 when not open all stay as they are.

Transitions follow directly. Leaving Close reports onStartOpen, and leaving Open reports onStartClose. Arriving at Open reports onOpen, and arriving at Close reports onClose. A snap goes from rest to rest in one step, so both halves fire in order: Close to Open gives onStartOpen then onOpen. Middle to Middle is not a change, so a drag produces one start callback and not one per frame. The dispatcher iterates over a copy of the listener list. The most likely use of onStartOpen is closing sibling rows, and a listener might also unregister itself; neither should break the iteration.

A worked example uses a 200px menu, DragEdge.Right and no padding. The user drags the surface to -30. Today nothing is reported. With the change, the state goes from Close to Middle and onStartOpen fires once. On release at -120, -120 is more than 100 in absolute value, so the helper settles to -200. The frame that reaches -200 moves the state from Middle to Open and onOpen fires. A tap then calls close(). The first settle frame, say at -180, reports onStartClose, and the frame at 0 reports onClose. During the animation getOpenStatus() returns Middle, which a caller can use to ignore taps mid-animation.

A second example calls open() on a recycled, measured row that is not currently shown. isShown() is false, so the smooth slide is skipped. The surface snaps from 0 to -200, the menu is re-placed, and dispatchSwipeEvent(-200) reports onStartOpen and then onOpen in one go. Today the same row could only be opened by a user drag once it is on screen.

open() follows close() closely on purpose. It slides only when the view is shown and measured and smoothSlideViewTo reports that movement is needed, and otherwise it aborts the helper and snaps. When the surface already rests open, the slide returns false, the snap offsets by zero, and the dispatcher sees no change, so calling open() twice is harmless. Before the first measure the menu's measured width is 0, so getOpenLeft() is 0 and open() leaves the row closed. I say that in the method's comment rather than promise something the current onLayout cannot keep, because onLayout does not restore an offset for a surface that has not been laid out.

There is one known mismatch. With nonzero left padding, the clamp and the release still use 0 as the closed position, while close() and the state check use getPaddingLeft(). Such a row would read Middle after a release-close. This mismatch already exists today between onViewReleased and onTap. The rows in use are probably unpadded, and fixing the clamp would change drag behaviour, which this request does not ask for, so I leave it. onLayout keeps the slide offset across layout passes, so it never changes the state and needs no dispatch. setDragEdge on an open row is a caller's own doing and is left alone too.

Callers stay compatible. setShowMode, setDragEdge and close() keep their signatures. close() still slides or snaps exactly as before, and its only new effect is notifying listeners, which nobody has registered yet. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The enum and interface are nested in the class, so no new files are needed.

Tests should pin these down. A drag past the slop fires onStartOpen exactly once, however many move frames follow. Settling open fires onOpen, and settling shut fires onStartClose then onClose. open() and close() on a hidden row fire both halves of the transition in order, and repeated calls fire nothing. getOpenStatus() reports Close for a row without a menu even when it is opened. A listener that removes itself, or closes another row, during onStartOpen does not disturb the other listeners. The release threshold and fling results should match today's values for the same inputs.

@@ -22,6 +22,9 @@
 import com.cyrevan.ui.custom.ZListView.enums.DragEdge;
 import com.cyrevan.ui.custom.ZListView.enums.ShowMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可侧滑露出菜单的条目。
  * The first child is the menu (bottom view), the last child the content (surface view). Dragging
@@ -35,6 +38,30 @@
     private ShowMode mShowMode = ShowMode.PullOut;
     private float mDownX;
     private float mDownY;
+    private final List<SwipeListener> mSwipeListeners = new ArrayList<SwipeListener>();
+    // Last state told to the listeners; a fresh row rests closed.
+    private Status mStatus = Status.Close;
+
+    /**
+     * 条目的滑开状态
+     */
+    public enum Status {
+        Open, Middle, Close
+    }
+
+    /**
+     * 滑动状态的监听
+     * A start is reported when the surface leaves a rest position, an end when it reaches one.
+     */
+    public interface SwipeListener {
+        void onStartOpen(ZSwipeItem item);
+
+        void onOpen(ZSwipeItem item);
+
+        void onStartClose(ZSwipeItem item);
+
+        void onClose(ZSwipeItem item);
+    }
 
     public ZSwipeItem(Context context) {
         this(context, null);
@@ -72,6 +99,7 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 layoutBottom(left);
+                dispatchSwipeEvent(left);
                 invalidate();
             }
 
@@ -87,7 +115,7 @@
                 if (mDragEdge == DragEdge.Right && xvel > 1000) open = false;
                 if (mDragEdge == DragEdge.Left && xvel > 1000) open = true;
                 if (mDragEdge == DragEdge.Left && xvel < -1000) open = false;
-                int target = open ? (mDragEdge == DragEdge.Right ? -distance : distance) : 0;
+                int target = open ? getOpenLeft() : 0;
                 mDragHelper.settleCapturedViewAt(target, getPaddingTop());
                 invalidate();
             }
@@ -102,6 +130,47 @@
     public void setDragEdge(DragEdge edge) {
         mDragEdge = edge;
         requestLayout();
+    }
+
+    /**
+     * 平滑打开（未显示时直接滑开）
+     */
+    public void open() {
+        View surface = getSurfaceView();
+        if (surface == null) {
+            return;
+        }
+        // Same conditions as close(): without a shown, measured view, or when the surface already
+        // rests open, it is snapped at once. Before the first measure the menu width is 0, so the
+        // row stays closed.
+        int target = getOpenLeft();
+        if (isShown() && getWidth() > 0 && mDragHelper.smoothSlideViewTo(surface, target, getPaddingTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            mDragHelper.abort();
+            surface.offsetLeftAndRight(target - surface.getLeft());
+            layoutBottom(surface.getLeft());
+            dispatchSwipeEvent(surface.getLeft());
+            invalidate();
+        }
+    }
+
+    /**
+     * 当前的滑开状态
+     */
+    public Status getOpenStatus() {
+        View surface = getSurfaceView();
+        return surface == null ? Status.Close : getStatus(surface.getLeft());
+    }
+
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !mSwipeListeners.contains(listener)) {
+            mSwipeListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        mSwipeListeners.remove(listener);
     }
 
     /**
@@ -120,6 +189,7 @@
             mDragHelper.abort();
             surface.offsetLeftAndRight(getPaddingLeft() - surface.getLeft());
             layoutBottom(surface.getLeft());
+            dispatchSwipeEvent(surface.getLeft());
             invalidate();
         }
     }
@@ -136,6 +206,48 @@
     private int getDragDistance() {
         View bottom = getBottomView();
         return bottom == null ? 0 : bottom.getMeasuredWidth();
+    }
+
+    /**
+     * 完全滑开时内容的left，与松手时的目标一致
+     */
+    private int getOpenLeft() {
+        int distance = getDragDistance();
+        return mDragEdge == DragEdge.Right ? -distance : distance;
+    }
+
+    private Status getStatus(int surfaceLeft) {
+        // The closed check comes first, so a row without a menu never counts as open.
+        if (surfaceLeft == getPaddingLeft()) {
+            return Status.Close;
+        }
+        return surfaceLeft == getOpenLeft() ? Status.Open : Status.Middle;
+    }
+
+    /**
+     * 状态变化时通知监听
+     */
+    private void dispatchSwipeEvent(int surfaceLeft) {
+        Status status = getStatus(surfaceLeft);
+        if (status == mStatus) {
+            return;
+        }
+        Status last = mStatus;
+        mStatus = status;
+        // A copy, so a listener may add or remove listeners, or close other rows, while notified.
+        List<SwipeListener> listeners = new ArrayList<SwipeListener>(mSwipeListeners);
+        for (SwipeListener listener : listeners) {
+            if (last == Status.Close) {
+                listener.onStartOpen(this);
+            } else if (last == Status.Open) {
+                listener.onStartClose(this);
+            }
+            if (status == Status.Open) {
+                listener.onOpen(this);
+            } else if (status == Status.Close) {
+                listener.onClose(this);
+            }
+        }
     }
 
     @Override
